The withdrawal history screen shows the lifetime and monthly totals above the list, but nowhere says how many withdrawals there are. Users have to scroll the whole list to count them. The summary line should also show the number of records once the list has loaded. It must stay correct whichever reply arrives first, and drop the count when the list fails or comes back empty.

Today `loadData(0)` fires two independent requests. The summary callback parses a `CashSumMonth`, makes `recordTxt` visible and writes "累计提现 : " + sum + "金币，本月提现 : " + sumMonth + "金币". Its `onError` hides `recordTxt`. The records callback fills the adapter and toggles `msgLinear`, but it never touches `recordTxt`. The count of withdrawals is the size of `cashRecords`, and that is already in memory. The screen just never shows it.

The awkward part is ordering. The two callbacks can finish in either order, so neither one can build the full line alone. The summary callback may run before `cashRecords` is set, and the records callback may run before `cashSumMonth` exists. I want one activity method, `showRecordSummary`, that builds the line from both fields. Both callbacks will call it, each after updating its own field. It hides `recordTxt` when `cashSumMonth` is null. Otherwise it writes the same totals text as today, and appends "，共 N 笔" only when `cashRecords` is non-null and non-empty. Whichever reply comes last then produces the final text. I considered chaining the second request inside the first callback instead. That would slow the screen and change when the loading view is dismissed, which now happens only after the summary succeeds. So I keep the requests parallel.

To keep the fields honest, the summary `onError` sets `cashSumMonth` to null before hiding the line. Otherwise an empty reply on a reload would leave the old totals in the field, and a later records reply would show them again. In the same way I give the records callback an `onError` override. It calls `super.onError(t)`, sets `cashRecords` to null and refreshes the line. The two failure branches in `handleRecordsResponse` already route through `onError`, so the null reply, the empty parsed list and any network failure all drop the count and leave only the totals. The `msgLinear` handling in those branches does not change. On success the records callback calls the method after `addDataList`.

There is one edge case. On a reload where the new records arrive before the new summary, the line briefly shows the previous totals with the new count. The summary reply then corrects it. If the records come first on the very first load, `cashSumMonth` is still null and the line stays hidden until the totals arrive.

For example, a summary with sum 500 and sumMonth 100, plus three records, now reads "累计提现 : 500金币，本月提现 : 100金币，共 3 笔", whatever the arrival order. Today it stops after "100金币". If the records reply is empty, the line reads exactly as it does today. A test should cover three cases: both orders of arrival, a records failure after a summary success (no count), and a summary failure (line hidden even when records exist).

@@ -115,8 +115,7 @@
 						onError(new ReturnJsonCodeException("没有提现记录哦~"));
 						return;
 					}
-					recordTxt.setVisibility(View.VISIBLE);
-					recordTxt.setText("累计提现 : " + cashSumMonth.getSum() + "金币，本月提现 : " + cashSumMonth.getSumMonth() + "金币");
+					showRecordSummary();
 					// The loading view is dismissed only here, after the summary succeeds; the
 					// records callback never touches it.
 					if(getLoadingViewManager()!=null){
@@ -128,7 +127,9 @@
 				public void onError(Throwable t) {
 					super.onError(t);
 					// On any failure the summary line is hidden, so no stale totals stay on
-					// screen.
+					// screen, and the old totals are forgotten so the records reply cannot
+					// bring them back.
+					cashSumMonth = null;
 					recordTxt.setVisibility(View.GONE);
 				}
 			}.unShowDefaultMessage());
@@ -156,10 +157,36 @@
 					// records a second time.
 					recordAdapter.cleanData();
 					recordAdapter.addDataList(cashRecords);
+					showRecordSummary();
+				}
+
+				@Override
+				public void onError(Throwable t) {
+					super.onError(t);
+					// Without records the count is dropped and only the totals remain.
+					cashRecords = null;
+					showRecordSummary();
 				}
 			});
 
 		}
 	
 	}
+
+	/**
+	 * Fills recordTxt from the latest summary and adds the record count once the list has
+	 * loaded. Both callbacks call this, since either may finish first.
+	 */
+	private void showRecordSummary() {
+		if(cashSumMonth==null){
+			recordTxt.setVisibility(View.GONE);
+			return;
+		}
+		String text = "累计提现 : " + cashSumMonth.getSum() + "金币，本月提现 : " + cashSumMonth.getSumMonth() + "金币";
+		if(cashRecords!=null&&cashRecords.size()>0){
+			text += "，共 " + cashRecords.size() + " 笔";
+		}
+		recordTxt.setVisibility(View.VISIBLE);
+		recordTxt.setText(text);
+	}
 }
